Creating view holders in CoreAdapter does avoidable work on the main thread, often in the middle of a scroll. Every creation copies the full array of cell types and allocates at least one empty stack that is thrown away at once, even when a preloaded view is waiting. Lists with many cell types or nested rows repeat this cost for each new holder. Please make holder creation free of this bookkeeping garbage. Preloaded views must still be used first and in the same order, layout params must still come from the cell type, and callers should notice no difference.

onCreateViewHolder runs on the main thread whenever the RecyclerView has no recycled holder of the right type, which is mostly during the first layout and while new rows scroll into view. That is when a frame has the least time to spare, so I want the method to do only what it must: find a view, give it layout params and wrap it in a holder. At present it also produces garbage on each call.

The first source is CellViewType.values()[viewType]. For an enum, values() returns a fresh copy of the constants array on each call, because the caller could modify the array. So one element lookup costs an array as long as the enum. The second source is cachedViews.getOrDefault(cellViewType, Stack()). The default is an ordinary argument, so the Stack is constructed whether or not the map has an entry. Each Stack is a Vector, which brings its own ten-slot backing array.

The lookup also happens twice when a preloaded view is available: once for isNotEmpty() and once more for pop(). The preloaded path is therefore the one with the most bookkeeping, although preloading exists to make creation cheap. Stack also synchronizes its operations, which gains nothing here, since the surrounding EnumMap is not synchronized at all.

Take loadCellsAsync(CellViewType.TEMPLATE_ITEM, 3), with all three views delivered, followed by four creations of that type. Under the present lines, each of the first three creations copies the constants array once and builds two unused stacks. The fourth finds its stack empty, but still copies the array and builds one unused stack before it inflates. That makes four array copies and seven discarded stacks. With the new lines, all four creations read the same constants array and build no stack. The first three take a view from the deque, and the fourth gets null from poll() and inflates.

A type that was never preloaded, say FOOTER, is the simpler example. Today one creation costs an array copy and one discarded Stack, just to learn that nothing is there. Afterwards cachedViews[viewType] is null, the safe call yields null, and the elvis operator goes straight to the inflater. One expression covers both a missing stack and an empty one, so no default object is needed.

For the storage I choose an array indexed by the view type int. getItemViewType already returns the ordinal, so the int that RecyclerView hands to onCreateViewHolder is the slot number, and no map lookup is needed. Keeping the EnumMap and replacing getOrDefault with a plain get would remove the extra stacks too, and it would be a reasonable smaller step. But it would still translate the int to a constant and then back to an ordinal inside the map. The array costs each adapter one slot per cell type, which is about what the EnumMap allocates for its values anyway. I keep the constants in a private array in the companion object, so all adapters share one copy. This matters because TemplateCategoryViewHolder builds a CoreAdapter of its own, so there can be many adapters at once. The shared array is mutable in principle, but it is private and only ever read.

The order of reuse must not change. Stack.push and pop are last in, first out, and ArrayDeque.push and poll both work at the head, which gives the same order. If views A, B and C arrive in that order, creations receive C, B and A both before and after. ArrayDeque rejects null elements, but the inflate callback delivers a non-null view, so this is not a new restriction. I import java.util.ArrayDeque explicitly, because Kotlin has a class of the same name that lacks push and poll.

Threading stays as it is. AsyncLayoutInflater delivers its callback through a handler tied to the thread that constructed it, and that is probably always the main thread here, the same thread that creates holders. I also considered building cellLoader only on first use, since an adapter that never preloads does not need it. However, that would tie the handler to whichever thread first asks for it, and loadCellsAsync first uses the field inside GlobalScope.launch, which is a background thread no matter where the caller runs. I leave that field alone.

Layout params are set on both paths today, in two separate branches. Once the view comes from a single expression, one assignment after it covers both cases, with the same createLayoutParams() call. This still matters most for preloaded views, which are inflated with a null parent and so have no params. The comment on getItemViewType names CellViewType.values()[viewType] as the reverse mapping, so it has to name the shared array instead. Its warning about reordering the enum remains true, because the ints are still ordinals.

A test should pin down behaviour rather than allocations. It should deliver three views of one type, create four holders, and check that the first three wrap the delivered views in reverse order while the fourth wraps a newly inflated one. It should also check that preloading one type leaves another type inflating normally, and that the layout params come from the cell type on both paths. An out-of-range view type should still fail with an array index exception, as it does now.

@@ -30,9 +30,8 @@
 import com.syrerex.features.template_edit.ui.view.ConceptItemViewHolder
 import com.syrerex.features.template_edit.ui.view.TemplateSizeItemViewHolder
 import com.syrerex.util.ui.dragselect.DragCallbacks
+import java.util.ArrayDeque
 import java.util.Collections
-import java.util.EnumMap
-import java.util.Stack
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -46,10 +45,11 @@
     private val cellLoader = AsyncLayoutInflater(context)
 
     /**
-     * One stack of ready views per view type, filled by loadCellsAsync and popped by
-     * onCreateViewHolder.
+     * One stack of ready views per view type, indexed by the view type int, which is the
+     * CellViewType ordinal. A slot stays null until loadCellsAsync delivers the first view of that
+     * type; onCreateViewHolder takes views from it, last delivered first.
      */
-    private val cachedViews = EnumMap<CellViewType, Stack<View>>(CellViewType::class.java)
+    private val cachedViews = arrayOfNulls<ArrayDeque<View>>(CELL_VIEW_TYPES.size)
 
     /**
      * Position predicate used for both drag start and drop; null means nothing can be dragged or
@@ -64,8 +64,8 @@
     override fun getItemCount(): Int = cells.size
 
     /**
-     * The ordinal is mapped back by CellViewType.values()[viewType], so reordering the enum
-     * changes these ints.
+     * The ordinal is mapped back by CELL_VIEW_TYPES[viewType] and also indexes cachedViews, so
+     * reordering the enum changes these ints.
      */
     override fun getItemViewType(position: Int) = cells[position].viewType.ordinal
 
@@ -89,7 +89,12 @@
                     cellViewType.layoutRes,
                     null
                 ) { view, _, _ ->
-                    cachedViews.getOrPut(cellViewType) { Stack() }.push(view)
+                    val slot = cellViewType.ordinal
+                    // The stack is created with the first delivered view, so types that are never
+                    // preloaded cost nothing but their empty slot.
+                    val stack = cachedViews[slot]
+                        ?: ArrayDeque<View>().also { cachedViews[slot] = it }
+                    stack.push(view)
                 }
             }
         }
@@ -126,19 +131,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val cellViewType = CellViewType.values()[viewType]
-        // getOrDefault with a fresh Stack avoids a null lookup when this type was never preloaded.
-        val view = if (cachedViews.getOrDefault(cellViewType, Stack()).isNotEmpty()) {
-            val result = cachedViews.getOrDefault(cellViewType, Stack()).pop()
-            // Params are set on both paths so the type's own sizing applies however the view was
-            // inflated.
-            result.layoutParams = cellViewType.createLayoutParams()
-            result
-        } else {
-            LayoutInflater.from(context).inflate(cellViewType.layoutRes, parent, false).apply {
-                layoutParams = cellViewType.createLayoutParams()
-            }
-        }
+        val cellViewType = CELL_VIEW_TYPES[viewType]
+        // poll() returns null on an empty stack, so a type that was never preloaded and one whose
+        // views are used up both fall through to a normal inflate without allocating anything
+        // for the lookup.
+        val view: View = cachedViews[viewType]?.poll()
+            ?: LayoutInflater.from(context).inflate(cellViewType.layoutRes, parent, false)
+        // Params are set for cached and fresh views alike so the type's own sizing applies however
+        // the view was inflated.
+        view.layoutParams = cellViewType.createLayoutParams()
 
         // Each CellViewType shown in a list must be mapped here; an unlisted type throws
         // IllegalStateException at creation.
@@ -203,4 +204,12 @@
             (holder as CellViewHolder).bindPayloads(cells[position], payloads)
         }
     }
+
+    companion object {
+        /**
+         * CellViewType.values() copies its array on every call, so one copy is shared by all
+         * adapters for mapping view type ints back to constants. It must only be read.
+         */
+        private val CELL_VIEW_TYPES = CellViewType.values()
+    }
 }
